The item spacing helper for RecyclerView always puts the gap on the right or bottom of an item. That only suits lists that run left to right or top to bottom. In a horizontal list under a right-to-left layout, or in a list with reverseLayout set, the first item gets a stray gap at the outer edge, and the last two items touch. Spacing should work in these lists too: equal gaps between all neighbours and none at either end. Existing calls should need no change, and ordinary lists must look as they do today.

setSpaceBetweenItems registers an ItemDecoration that gives every item except the last one an offset of spacePx. The side is fixed by orientation alone: outRect.right for a horizontal list and outRect.bottom for a vertical one. This rests on an unstated assumption, namely that the item with the next higher position always lies to the right or below.

LinearLayoutManager breaks that assumption in two cases. With reverseLayout set, item 0 sits at the far end and later items run back from it. In a horizontal list whose RecyclerView has a right-to-left layout direction, the manager also starts from the right without any flag being set. The offset then lands on the side facing the previous item, or facing the list's edge in the case of item 0.

Take 3 horizontal items and a spacePx of 8 in a right-to-left layout. Today items 0 and 1 each get a right offset of 8, and item 2 gets none. Item 0 is the rightmost, so its 8 pixels lie between it and the edge of the list. Item 1's 8 pixels correctly separate it from item 0, but nothing separates item 2 from item 1. With the new rule items 0 and 1 get a left offset of 8 instead, so both gaps fall between neighbours and the edge stays clean. In a left-to-right list the same call still gives right offsets of 8, 8 and 0.

A vertical list with reverseLayout behaves the same way on the other axis. Item 0 is at the bottom, and its bottom offset of 8 pushes it away from the edge, while items 1 and 2 touch. The offset has to move to outRect.top. Layout direction must play no part here, because right-to-left only affects the horizontal axis. For a horizontal list the two conditions combine, and if both hold they cancel out: a reversed list in a right-to-left layout runs left to right again. Comparing the two booleans with != expresses exactly that, and the vertical case uses reverseLayout alone.

One alternative is to skip the first item instead of the last and choose the side from there, but that needs the same knowledge of direction and would move the offsets in ordinary lists to different items. Another is a parameter by which the caller states the direction. I reject that because the RecyclerView and its layout manager already know the answer, and a caller would have to repeat it correctly for every locale. Keeping the single spacePx parameter also means that no caller has to change.

When the direction is read matters. The orientation is taken once when the helper is called, and I leave that as it is. The layout direction is different: setup code may well run before the RecyclerView is attached, when an inherited right-to-left direction is not resolved yet. Reading it inside getItemOffsets avoids this, since that runs during layout. I read reverseLayout at the same point, with a safe cast, so that a layout manager swapped in later that is not a LinearLayoutManager counts as not reversed instead of throwing.

There is a limit that I accept. RecyclerView probably keeps the offsets it has already computed for attached items, so toggling reverseLayout on a list that is already on screen may need a call to invalidateItemDecorations before the gaps move. The condition that decides which items get a gap does not change, so a list with one item still gets no offset at all. The comment with the 3-item example speaks only of a right offset, so it has to describe both directions.

A test should pin the offsets for 3 items and a spacePx of 8 in every combination of orientation, reverseLayout and layout direction. The expected side is right for horizontal when neither or both conditions hold, and left when exactly one does. For vertical it is bottom normally and top when reversed, whatever the layout direction. Each case should also check that the last item's offsets are all 0 and that the sides not chosen stay 0 for the others.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Android views: iterating and searching a ViewGroup's direct children,
  * reading focus, walking up the parent chain, running a callback once after layout, spacing
- * RecyclerView items and setting visibility or margins. The functions share no state, but some
- * assume a specific layout manager or layout params type.
+ * RecyclerView items in whichever direction they run and setting visibility or margins. The
+ * functions share no state, but some assume a specific layout manager or layout params type.
  */
 package cz.garrolix.androidtv.util
 
@@ -69,6 +69,13 @@
     )
 }
 
+/**
+ * Adds a gap of [spacePx] between neighbouring items, with none before the first item or after the
+ * last one.
+ *
+ * The gap is placed on the side of an item that faces the next item. Lists with reverseLayout set
+ * and horizontal lists in a right-to-left layout are therefore spaced like any other list.
+ */
 fun RecyclerView.setSpaceBetweenItems(spacePx: Int) {
     // Orientation is read once here, so a LinearLayoutManager must already be set, and later
     // orientation changes are not seen.
@@ -78,14 +85,33 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val adapter = parent.adapter
-            // With 3 horizontal items and spacePx 8, items 0 and 1 get a right offset of 8 and
-            // item 2 none.
+            // With 3 horizontal items and spacePx 8, items 0 and 1 get an offset of 8 and item 2
+            // none. The offset is on the right if the items run left to right, else on the left.
             if (adapter != null && position != adapter.itemCount - 1) { // This prevents adding a margin to the last item in RecyclerView.
-                if (orientation == androidx.recyclerview.widget.RecyclerView.HORIZONTAL) outRect.right = spacePx
-                else if (orientation == androidx.recyclerview.widget.RecyclerView.VERTICAL) outRect.bottom = spacePx
+                // Read during layout, because the layout direction may not be resolved yet when
+                // setSpaceBetweenItems is called.
+                val backwards = parent.isLaidOutBackwards(orientation)
+                if (orientation == RecyclerView.HORIZONTAL) {
+                    if (backwards) outRect.left = spacePx else outRect.right = spacePx
+                } else if (orientation == RecyclerView.VERTICAL) {
+                    if (backwards) outRect.top = spacePx else outRect.bottom = spacePx
+                }
             }
         }
     })
+}
+
+/**
+ * Tells whether items run right to left (horizontal [orientation]) or bottom to top (vertical), so
+ * that the next item lies to the left of or above the current one.
+ */
+private fun RecyclerView.isLaidOutBackwards(orientation: Int): Boolean {
+    val reverseLayout = (this.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+    if (orientation != RecyclerView.HORIZONTAL) return reverseLayout
+
+    // A right-to-left layout flips horizontal lists only, and reverseLayout flips them back.
+    val isRtl = this.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return reverseLayout != isRtl
 }
 
 fun View.getRootParent(): View {
